When an account-binding action on the settings screen fails, or succeeds but brings back no binding info, nothing is written to the log, so stale status labels cannot be explained afterwards. A payload of the wrong type throws without saying which kind of action delivered it. Make these outcomes traceable in logcat without exposing payload contents, and leave what the user sees unchanged.

Every binding result goes through invoke, which branches on kind straight away and records nothing. The quietest case is kind 5: its body only runs under p1 && data != null, and the comment there says that a failed call or null data skips the branch and keeps the old state. That is a sensible result for the user, but afterwards a skipped refresh looks exactly like one that never happened. The other weak spot is the cast. As the KDoc on invoke says, every other kind needs a non-null String, and a bad payload throws. The exception points at a line but does not carry the kind or the success flag as values, and several callers may share one branch: SettingActivity and UnregisterClickListener both pass 6, for example.

I want one check at the top of invoke, before the when, because that is the only spot that runs ahead of every cast. It tests the payload against what the kind expects: BindData or null for 5, String for everything else. A mismatch is logged as an error, and otherwise a false success flag is logged as a warning. Putting a log call in each branch would repeat the same lines and would still come too late for a cast that throws. Catching the exception is not an option either, since it would change what callers get today.

The remaining gap is a kind 5 call that reports success with null data. That is neither a bad type nor a failure, so it gets its own warning next to the condition that skips the redraw. The three cases exclude each other, so any one result writes at most one line. The refresh itself still runs under the same condition as before.

Take kind 5 with true and null. At present it passes through and leaves no trace; with the change it logs "Kind 5 succeeded without bind data, labels not refreshed" and still redraws nothing. Kind 0 with true and null throws at p2 as String today. It will still throw there, but "Kind 0 got unexpected payload type null, success=true" is logged first. Kind 5 with false and null logs only "Kind 5 reported failure". An ordinary success with the right payload stays silent.

Payload contents must stay out of the log, because binding data can include a mobile number and the strings are probably message text; the class name is enough to diagnose a mismatch. The expected-type check repeats knowledge held by the casts, so I am leaving a comment that ties the two together. Tests should pin down one line for each of the three cases, none for a normal success, the same exception on a bad payload, and no payload text in any message. They need a runtime where android.util.Log works or is faked.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import android.util.Log
 import android.view.View
 import com.ralbenex.accountservices.moudle.v2.BindData
 import com.ralbenex.accountservices.ui.SettingActivity
@@ -17,11 +18,36 @@
 
 class SettingCallback(private val activity: SettingActivity, private val kind: Int) :
     ComposableFunction2<Boolean, Any?, Any> {
+    private companion object {
+        const val TAG = "SettingCallback"
+    }
+
+    /**
+     * Logs a payload that the branch for this kind cannot cast, or else a failed action. Only the
+     * payload's type is logged, because its content can include the user's mobile number.
+     */
+    private fun logProblem(success: Boolean, payload: Any?) {
+        // Keep in step with the casts in invoke: kind 5 takes a BindData or null, the rest a String.
+        val castable = if (kind == 5) {
+            payload == null || payload is BindData
+        } else {
+            payload is String
+        }
+        if (!castable) {
+            val type = payload?.javaClass?.name
+            Log.e(TAG, "Kind $kind got unexpected payload type $type, success=$success")
+        } else if (!success) {
+            Log.w(TAG, "Kind $kind reported failure")
+        }
+    }
+
     /**
      * p1 is the success flag and p2 is the payload. Every branch except kind 5 casts p2 to a
-     * non-null String, so a null or non-String payload throws before any UI change.
+     * non-null String, so a null or non-String payload throws before any UI change. Such a payload
+     * is logged before the cast throws.
      */
     override fun invoke(p1: Boolean, p2: Any?): Any {
+        logProblem(p1, p2)
         when (kind) {
             0 -> {
                 //更新QQ绑定状态
@@ -72,6 +98,9 @@
             5 -> {
                 //刷新绑定信息
                 val data = p2 as BindData?
+                if (p1 && data == null) {
+                    Log.w(TAG, "Kind $kind succeeded without bind data, labels not refreshed")
+                }
                 if (p1 && data != null) {
                     // The new data is stored before redrawing, so later reads of bindData match
                     // the labels. A failed call or null data skips the whole branch and leaves the
